Creating a lottery activity reports missing input one value at a time. A request with neither a management organisation ID nor activity information is told only about the organisation ID. The second problem surfaces once that is corrected and the request is sent again. We want a single rejection to name every required value that is missing, so a caller can fix the request in one go. A request missing just one value must get exactly the code and text it gets today, and a null request must still be rejected with 14000. When both are missing, the code stays 14001 and only the text grows.

Validation in `validParam` is a chain of three checks, each of which throws as soon as it fails. The null check comes first and uses code 14000. The blank check on `getOrgIdIn()` and the null check on `getActivityInfoBO()` follow, and both use code 14001. Because the organisation check throws immediately, the activity check is never evaluated when the organisation ID is blank. That is the whole cause: the method knows how to detect both problems but can only ever speak about one.

The shared code makes this more awkward than it first looks. Since 14001 covers both failures, the message is the only thing that tells a caller which value is absent. A caller with two gaps gets a message that is true but incomplete, with nothing in it to suggest that another rejection is waiting behind the first.

I separate finding the gaps from raising the exception. A private helper examines both required values and returns a list of messages, and `validParam` throws once if that list is not empty, joining the entries into one text. The two existing messages already identify their field in brackets, so they read well side by side and need no rewording. Giving each field its own code would also tell the failures apart, but it would change what callers receive today for a single missing value and would still report only one problem per attempt. Putting a list of problems into the response object would turn a rejection into an ordinary return, which is a much larger change for callers than a longer message.

The null check has to stay outside the collecting step. If the request itself is null there is nothing to call getters on, so `validParam` still throws 14000 with 入参为空 before the helper runs. The helper therefore relies on a non-null argument, and I say so in its comment. Past that point the two field checks do not depend on each other, so running the second after the first has failed is safe, assuming `getActivityInfoBO()` is the plain accessor it appears to be.

Take a request whose `orgIdIn` is two spaces and whose `activityInfoBO` is null. Today it fails with 14001 and 管理机构ID【orgIdIn】为空. With the new lines it fails with 14001 and 管理机构ID【orgIdIn】为空；活动信息【activityInfoBO】为空. Now take an `orgIdIn` of "1001" with a null `activityInfoBO`: both before and after, the result is 14001 with 活动信息【activityInfoBO】为空, because joining a one-element list adds no separator.

The one difference a caller can notice is the text when both values are missing. Anything comparing that message for full equality in that case would stop matching, although the organisation message still comes first, so a prefix comparison holds. I accept this because the fuller text is the purpose of the change. A full-width semicolon suits the Chinese messages and occurs in neither of them, so the boundary between the two stays clear.

For the joining I use `StringUtils.join` from the commons-lang3 class that already supplies `isBlank`, so only the two `java.util` list types need importing. The code and the separator become constants, and the remark about 14001 being shared moves to the constant, where it still holds. The comment describing the checks as failing fast on the first missing value would become false, so it is rewritten, and the comments on the class file and the endpoint method mention the combined report.

A test should pin down five requests: null, blank organisation only, null activity information only, both missing, and both present. The first four should assert the code and the complete message, with the both-missing case also fixing the order of the two parts, and should verify that the busi service is never invoked. The last should verify that the busi service is called once, so that collecting the messages cannot accidentally reject a request that has everything it needs.

@@ -2,7 +2,8 @@
  * Exposes lottery-activity creation as a POST endpoint. It validates the request, copies its
  * properties into a business-layer request, delegates to the injected busi service, then copies
  * that service's result into the response. Validation runs before any copying, so bad input is
- * rejected before the busi layer is reached.
+ * rejected before the busi layer is reached. All missing required values are named in one
+ * rejection.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 抽奖活动创建
  */
@@ -29,11 +33,18 @@
 @RequestMapping("ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.ActCreateLotteryActivityAbilityService")
 public class ActCreateLotteryActivityAbilityServiceImpl implements ActCreateLotteryActivityAbilityService {
 
+    // Shared by every missing required value, so only the message tells which ones are absent.
+    private static final String MISSING_PARAM_CODE = "14001";
+
+    // Placed between the messages when more than one required value is missing.
+    private static final String MISSING_PARAM_SEPARATOR = "；";
+
     @Autowired
     private ActCreateLotteryActivityBusiService actCreateLotteryActivityBusiService;
 
     /**
      * Any BusinessException from validation or the busi service propagates out of this method.
+     * A validation failure names all missing required values in its message, not just the first.
      */
     @Override
     @PostMapping("createLotteryActivity")
@@ -56,22 +67,34 @@
     }
 
     /**
-     * Checks fail fast on the first missing value; the null check must come first so the getters
-     * below are never called on null.
+     * The null check must come first so that no getter is called on null. After it, all required
+     * values are examined and the missing ones are reported together in one exception.
      */
     private void validParam(ActCreateLotteryActivityAbilityReqBO abilityReqBO) {
         //入参空判断
         if(null == abilityReqBO){
             throw new BusinessException("14000","入参为空");
         }
-        // isBlank rejects null, empty and whitespace-only values, so "  " fails here.
-        if(StringUtils.isBlank(abilityReqBO.getOrgIdIn())){
-            throw new BusinessException("14001","管理机构ID【orgIdIn】为空");
-        }
-        // Shares code 14001 with the organisation check, so only the message tells the two
-        // failures apart.
-        if(abilityReqBO.getActivityInfoBO()==null){
-            throw new BusinessException("14001","活动信息【activityInfoBO】为空");
+        //必填项校验
+        List<String> missingMessages = collectMissingMessages(abilityReqBO);
+        if(!missingMessages.isEmpty()){
+            throw new BusinessException(MISSING_PARAM_CODE,StringUtils.join(missingMessages,MISSING_PARAM_SEPARATOR));
         }
     }
+
+    /**
+     * Returns one message per missing required value, the organisation first, or an empty list
+     * when nothing is missing. The request must not be null.
+     */
+    private List<String> collectMissingMessages(ActCreateLotteryActivityAbilityReqBO abilityReqBO) {
+        List<String> missingMessages = new ArrayList<>();
+        // isBlank matches null, empty and whitespace-only values, so "  " counts as missing.
+        if(StringUtils.isBlank(abilityReqBO.getOrgIdIn())){
+            missingMessages.add("管理机构ID【orgIdIn】为空");
+        }
+        if(abilityReqBO.getActivityInfoBO()==null){
+            missingMessages.add("活动信息【activityInfoBO】为空");
+        }
+        return missingMessages;
+    }
 }
